The select-all bar above the item list does not track the rows. If I open a category whose items are all already in the cart, every row shows ticked but the bar does not. If I tick each row by hand, the bar still looks unticked. After "select all", unticking one row leaves the bar's next tap set to clear, so that tap wipes every row instead of ticking them all again. The bar should always show whether every row is ticked, and its next tap should do what it shows: tick all when any row is unticked, clear all otherwise.

The select-all bar is driven by one field, `selectAll`. The rel click listener reads it to decide between ticking and clearing every row. Each branch sets `tv_check` and `chb_check` by hand and then flips the field. That is the only place the field changes. The row tap handler always unticks `chb_check` and turns `tv_check` white, and leaves `selectAll` as it was. Its own comment says so. The initial pass in onCreate marks cart items as ticked but never touches the bar.

So the bar's look and its next action are driven by taps on the bar, not by the rows it stands for. Take a category with three rows. Tap the bar: all three tick, the bar shows checked, and `selectAll` becomes false. Now untick row two. `chb_check` goes unchecked, but `selectAll` stays false, so the next tap on what now looks like an unticked "select all" clears all three rows. The other way round, if the user ticks all three rows one by one, `selectAll` is still true and the bar stays unticked. Opening a category where all three items are already in the cart gives the same: three ticked rows under an unticked bar.

The fix is to derive the bar from the models in `arl_some` instead of tracking it separately. I'll add one private method that walks `arl_some`. If every model reports `isSelected()`, it shows the ticked look (white text, checked box) and sets `selectAll` to false, so the next tap clears. Otherwise it shows the unticked look (text in rgb(255, 228, 0), unchecked box) and sets `selectAll` to true, so the next tap ticks everything. These two looks are the ones the bar's own branches produce now, so the bar keeps its present appearance after its own taps.

The method is called from three places. In onCreate it runs after the loop that marks cart items and before the first `setAdapter`, so a category already fully in the cart opens with the bar ticked. In the row tap handler it replaces the unconditional untick and runs after the model has been toggled, so it sees the new state. In the rel listener it replaces the hand-written bar updates and the `selectAll` assignments in both branches.

I also considered keeping the bar's state in a counter of ticked rows, updated on each tap. The models already carry the selected flag, and every path in this class writes that flag. A counter would be one more thing to keep in step, and the add button already recounts from the models each time. A scan of a category's rows on each tap costs nothing noticeable.

Routing the rel listener through the same method keeps one source of truth, and nothing changes there for a non-empty list. After select-all every row is selected, so the method picks the ticked look and sets `selectAll` to false, as the old branch did. After clear-all no row is selected, so it picks the unticked look and sets `selectAll` to true, again as before. The comments in that listener describe the toggle as starting true, so the first tap selects everything. That is no longer always true, because a fully-carted category now opens with `selectAll` false. I'll rewrite those comments, and the Javadoc on the field, to say the flag follows the rows.

One visible difference is on row taps. Today a row tap always leaves the bar text white and the box unchecked. With the change, a row tap that leaves some row unticked shows the bar in the unticked look with yellow text, the same as after a clear-all. A row tap that completes the set shows it ticked. I think matching the bar's other unticked state is better than keeping a third look that means nothing. The startup text colour of `tv_check` probably comes from the layout. On open the method now sets it explicitly, so a partly selected category shows the same unticked look as after clear-all.

For edge cases: with an empty `arl_some` the method must not report "all ticked", so it starts from `!arl_some.isEmpty()`. In practice onCreate already reads `arl_some.get(0)` for the title, so an empty category fails earlier. Still, the method should not claim a ticked bar over no rows. The add button and the cart logic are untouched. They read `isSelected()` and the text colour from the models, and none of the colour or flag writes on the models change.

A test, probably built on the existing helper that opens a category from MainActivity, should pin down a few cases. Opening a category with every item already in `MainActivity.arl_items` shows `chb_check` checked, and one bar tap then clears all rows. After a bar tap selects all, a single row tap leaves `chb_check` unchecked, and the next bar tap ticks every row again instead of clearing them. Ticking each row by hand ends with `chb_check` checked. A category with only some rows in the cart opens unticked, and one bar tap selects all.

@@ -61,6 +61,7 @@
     static CheckBox chb_check;
     /**
      * True means the next tap on the select-all bar ticks every row; false means it clears them.
+     * Kept in step with the rows: false exactly when every row of arl_some is ticked.
      */
     boolean selectAll = true;
     boolean notInCart = true;
@@ -283,35 +284,31 @@
                     }, 2000);
                 }
 
-                // selectAll toggles between select-all and clear-all and starts true, so the first
-                // tap selects everything. Clearing resets only the view state; items already added
-                // stay in the cart.
+                // selectAll follows the rows, so a tap ticks every row unless all of them are
+                // ticked already, in which case it clears them. Clearing resets only the view
+                // state; items already added stay in the cart.
                 if (selectAll) {
 
-                    // Ticks the bar and paints every row yellow on the darker background, then
-                    // rebuilds the adapter so the list redraws from the updated models.
-                    tv_check.setTextColor(Color.WHITE);
-                    chb_check.setChecked(true);
+                    // Paints every row yellow on the darker background, then rebuilds the
+                    // adapter so the list redraws from the updated models.
                     for (int i = 0; i < arl_some.size(); i++) {
                         arl_some.get(i).setTextColor(Color.rgb(255, 228, 0));
                         arl_some.get(i).setSelected(true);
                         arl_some.get(i).setColor(Color.parseColor("#134374"));
                     }
                     lv.setAdapter(new ListItemAdapter(getApplicationContext(), arl_some));
-                    selectAll = false;
                 } else {
-                    // Unticks the bar and returns every row to white text on the lighter
-                    // background.
-                    tv_check.setTextColor(Color.rgb(255, 228, 0));
-                    chb_check.setChecked(false);
+                    // Returns every row to white text on the lighter background.
                     for (int i = 0; i < arl_some.size(); i++) {
                         arl_some.get(i).setTextColor(Color.WHITE);
                         arl_some.get(i).setSelected(false);
                         arl_some.get(i).setColor(Color.parseColor("#23588e"));
                     }
                     lv.setAdapter(new ListItemAdapter(getApplicationContext(), arl_some));
-                    selectAll = true;
-                }
+                }
+                // All rows now share one state, so the bar shows ticked after select-all and
+                // unticked after clear-all, and selectAll flips for the next tap.
+                syncSelectAllBar();
             }
         });
         // Items already in the cart are shown ticked, matched on both id_main and id_sub. This
@@ -327,6 +324,9 @@
                 }
             }
         }
+        // A category whose items are all in the cart opens with the bar ticked, so its first
+        // tap clears the rows instead of ticking them again.
+        syncSelectAllBar();
         // The list is first drawn here, after all model colours and flags have been set.
         lv.setAdapter(new ListItemAdapter(getApplicationContext(), arl_some));
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -334,10 +334,6 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // A single row tap unticks the select-all box, but selectAll keeps its value, so
-                // the next tap on that box still follows selectAll.
-                tv_check.setTextColor(Color.WHITE);
-                chb_check.setChecked(false);
                 if (MainActivity.flag_sound) {
                     final MediaPlayer mp = MediaPlayer.create(getApplicationContext(), R.raw
                             .button_sound);
@@ -379,8 +375,35 @@
                     arl_some.get(position).setColor(Color.parseColor("#23588e"));
                     relinner.setBackgroundColor(Color.parseColor("#23588e"));
                 }
+                // The bar follows the rows: ticked once every row is ticked, unticked otherwise,
+                // and its next tap does what it shows.
+                syncSelectAllBar();
             }
         });
+    }
+
+    /**
+     * Makes the select-all bar match the rows: when every row of arl_some is ticked the bar is
+     * shown ticked and its next tap clears them, otherwise it is shown unticked and its next tap
+     * ticks every row.
+     */
+    private void syncSelectAllBar() {
+        boolean allTicked = !arl_some.isEmpty();
+        for (int i = 0; i < arl_some.size(); i++) {
+            if (!arl_some.get(i).isSelected()) {
+                allTicked = false;
+                break;
+            }
+        }
+        if (allTicked) {
+            tv_check.setTextColor(Color.WHITE);
+            chb_check.setChecked(true);
+            selectAll = false;
+        } else {
+            tv_check.setTextColor(Color.rgb(255, 228, 0));
+            chb_check.setChecked(false);
+            selectAll = true;
+        }
     }
 
     @Override
